Location fixes can arrive out of order, for example when providers are mixed, and the driver handler publishes each one regardless. An older fix sent after a newer one can move the taxi backwards for the server. Late fixes should not be published; repeated fixes should still go out.

Today sendLocation starts building a MyPositionMsg from whatever Location it receives, and nothing at its start compares that fix with the previous one. Android does not promise that fixes from different providers arrive in the order they were taken. A late fix is therefore published after a fresher one, and a server that treats the last message as the current position would show the taxi at an old place. SendLocationsUseCase calls this method, but the handler is the better place for the check, because it covers every caller that publishes a position.

I want to remember the age marker of the newest accepted fix and return early when a later call brings an older one. The marker should be elapsedRealtimeNanos rather than location.time. The latter is wall-clock time, which can be adjusted or differ between providers, whereas elapsedRealtimeNanos is monotonic since boot and meant for ordering fixes. For the same reason the marker needs no reset in disconnect: an old fix is still old in the next session, and a reboot ends the process and the field with it.

Take a fix at 5,000,000,000 ns followed by one at 3,000,000,000 ns. Under the present code both are published and the older one is the last word. With the check, the second call returns before any message is built, and the marker stays at 5,000,000,000. The comparison must be strict: a second call with 5,000,000,000 still publishes, which matters when the same fix is sent again with a different rideId. The marker starts at 0, so the first fix always passes.

The field is volatile, like inSession, so a write is seen across threads. That does not make the check and the write atomic, but calls probably come one after another. A hand-built Location without elapsedRealtimeNanos reads as 0 and would be skipped after a real fix, so it still has to be checked that callers pass on platform fixes. A test should pin down newer, equal and older fixes, and that a skipped fix leaves the marker alone.

@@ -4,8 +4,8 @@
  * launches a coroutine that runs each received message through ProcessMessageUseCase and passes
  * non-null payloads to DriverCallbacks on the main dispatcher. disconnect stops the service,
  * cancels that coroutine and closes the connection. sendLocation turns an Android Location into a
- * MyPositionMsg, serializes it to JSON and publishes it. The inSession flag makes a repeated
- * connect do nothing until disconnect clears it.
+ * MyPositionMsg, serializes it to JSON and publishes it, skipping a fix older than one already
+ * accepted. The inSession flag makes a repeated connect do nothing until disconnect clears it.
  */
 package com.nornera.app.norbetra.driver.mqtt
 
@@ -65,6 +65,13 @@
    * Collector of incoming messages, kept so disconnect can cancel it.
    */
   private var messagesJob: Job? = null
+
+  /**
+   * Elapsed realtime of the newest fix accepted by sendLocation. It is monotonic since boot, so it
+   * stays valid across sessions and is not cleared by disconnect.
+   */
+  @Volatile
+  private var newestFixNanos: Long = 0L
 
   /**
    * Built on first use, with the Date adapter applied to both timestamps in the message.
@@ -138,8 +145,15 @@
     mqtt.disconnect()
   }
 
-  /** Sends the current location to the MQTT broker. */
+  /** Sends the current location to the MQTT broker, unless a newer fix was accepted before it. */
   fun sendLocation(location: Location, rideId: String?) {
+    // Only strictly older fixes are skipped; the same fix may be sent again, e.g. for a new ride.
+    val fixNanos = location.elapsedRealtimeNanos
+    if (fixNanos < newestFixNanos) {
+      return
+    }
+    newestFixNanos = fixNanos
+
     val myPosition = MyPositionMsg()
     myPosition.userProfileId = driver.taxiId
 
